The settings tests walk forward through the screens inside MineItemActivity, but they barely check the way back. The only back press, on about us, is followed by tapping the next row with no wait and no check that the about screen is gone. Nothing pins down that back from change password returns to account and security with the phone number still shown, or that back from settings closes the activity. The help article and the gold counsellor form are also never left with the system back key. These paths need covering so that a broken back stack fails a test.

Today the only helper for moving between screens inside MineItemActivity is go(). It taps a row and waits until a view that only the next screen has appears. There is no counterpart for going back. The single back press in the class is a bare item.onBackPressed() in aboutAndHelp. It is followed at once by go(item, R.id.ll_help_center, ...), which calls findViewById on the help row and clicks it with no wait. If the back press did not bring settings back, that line would throw a NullPointerException on a null view, not a clear failure. And if back left the about screen in place under or over settings, nothing would notice at all.

So back navigation is covered only by accident. Yet the class header says the screens replace the container's content in place. That means each screen a user reaches is one the user must be able to leave again, one step at a time. There are several ways it can go wrong, and none of them is checked for directly. Back might pop two screens instead of one. It might re-show a screen on top of the one being left. It might do nothing. Or it might close the activity from a nested screen. The account and security path is as deep as any in the class, going settings, then account and security, then change password. It is exactly where such a fault would show, and it is never walked backwards.

I want one helper that mirrors go(). It should press back and then wait for two things together: a view of the screen underneath is present, and a view of the screen being left is absent. Checking only the arriving view is not enough. If the previous screen were added again without the current one being removed, both views would exist and the check would pass. Checking only that the old view disappeared is not enough either, because an empty container would pass that. Waiting on both at once, through Await.until like go() does, keeps the helper robust against the container swapping asynchronously.

I considered only asserting right after onBackPressed without waiting. The forward path already needs Await, though, because the container change may not be synchronous under the test runner, and back is the same operation run in reverse. Keeping the same style as go() also means a failure shows up as an Await timeout on a clearly named condition, not as a null pointer somewhere later.

With the helper in place, aboutAndHelp's bare back press becomes back(item, R.id.ll_help_center, R.id.tv_dec). Its meaning stays the same: it still returns to settings, where the help row can be tapped. But it now also proves the about text is gone and that the row exists before go() clicks it. Take the present lines with an about screen that back fails to remove. The test passes if the help row happens to be present anyway, or crashes on a null view if it is not. Under the new lines it waits for ll_help_center present and tv_dec null, and fails on that condition.

The article part of aboutAndHelp already waits for the list after the article's own tv_back button. I keep that wait and also require tv_content to be gone. I assert the activity is not finishing, which turns the existing comment ("rather than finishing it") into a real check. Then I open the same article a second time and leave it with the system back key instead of tv_back. That path is a different one: the button is app code, while onBackPressed goes through the activity's back handling. Both should restore the list. After that, one more back press should bring settings back without closing the activity. The RecyclerView found at the start may not be the same instance once the list screen has been rebuilt, so I look it up again before taking row 1 from it.

The main new case walks the account screens. It signs up and keeps the phone number. It goes settings, then account and security (waiting on tv_phone_number), then change password (waiting on et_new_password_again). Then it backs out one screen at a time. The first back must show tv_phone_number and drop et_new_password_again. It must still display the same phone, so the account screen comes back with its data and not as an empty shell. The second back must show ll_account_and_security and drop tv_phone_number. After each step the activity must not be finishing, which catches a back press that closes the whole activity from a nested screen.

That case then re-enters from settings. It goes into feedback and backs out, and it goes into account and security again and backs out. This checks that settings stays usable after being returned to, and that rows are not left dead by a stale copy of the screen. Finally, one back press on settings itself should finish the activity. Settings is the first screen of this MineItemActivity, so there is nothing underneath it. The expected behaviour is that the activity closes rather than showing an empty container. This rests on the activity probably handing an empty back stack to the default finish, which is what the test now pins down.

The gold counsellor screen is a MineItemActivity opened straight onto the form from the fifth tab. There is no settings screen under it. So I add a short test: it fills in the name, presses back once and expects the activity to finish. That matches the settings case, where the first screen of the activity closes on back. It also shows that a half-filled form does not hold the screen open. I deliberately make no claim about what reaches the server. There is no helper here to read counsellor requests back, and asserting on that would be guesswork.

For edge cases, the ids in the helper calls must really belong to one screen each. Everything I use is already used by the existing tests in the same role. ll_feedback and ll_account_and_security are rows tapped on settings. tv_phone_number and ll_change_pay are awaited on account and security. et_new_password_again is awaited on change password. et_content is awaited on feedback. tv_dec is awaited on about us. rv_help_center_list and tv_content are awaited on the help list and the article. tv_content is only ever awaited as the article's view, so requiring it to be null back on the list is consistent with how the file already treats it. I assume list rows probably do not reuse that id.

The existing tests are not loosened. The wait after tv_back keeps its list condition and gains one more. The help-row tap keeps its go() call. No assertion is removed. The go() helper and its signature stay exactly as they are, because another test in the package calls MineSettingsTest.go with settings, the account row and tv_phone_number, and that must keep compiling and behaving the same. The new helper is static and package-visible like go(), so other tests in the package can use it later.

The class header comment describes go() and open() as the two ways of moving between screens. I extend it to mention the way back, so it stays an accurate map of the helpers. I do the same for the one-line summary above the class, which lists what the class covers.

Taken together, the tests then pin down several things. Each back press inside MineItemActivity undoes exactly one forward step. The screen left behind is really gone. Returned-to screens keep their content and their rows still work. Back on the first screen closes the activity, both for settings and for the directly opened counsellor form. A regression in the container's back stack then shows up as a named Await timeout or a failed finishing assertion, instead of passing silently or crashing on a null view.

@@ -2,8 +2,9 @@
  * Tests the settings and account screens reached from MainActivity's fifth tab, each starting from
  * a freshly registered, signed-in account made by the helpers imported from MineAccountTest. Most
  * screens live inside one MineItemActivity and replace its content in place, so go() taps a row
- * and waits for a view only the next screen has; screens that are their own activity are reached
- * with open(), which checks the started intent. Results are checked both on screen, through toasts
+ * and waits for a view only the next screen has, and back() presses back and waits for the screen
+ * underneath to return and the one left behind to disappear; screens that are their own activity
+ * are reached with open(), which checks the started intent. Results are checked both on screen, through toasts
  * and views awaited with Await, and on the server, by calling the HTTP helpers directly.
  */
 package parents.tkb.oldhome.net.mine;
@@ -46,7 +47,10 @@
 import parents.tkb.oldhome.net.mine.activity.SetPayPswActivity;
 import parents.tkb.oldhome.net.web.WebActivity;
 
-/** N9-N17: settings, logout, account and passwords, feedback, about, help and the gold counsellor. */
+/**
+ * N9-N17: settings, logout, account and passwords, feedback, about, help and the gold counsellor,
+ * and the way back out of each nested screen.
+ */
 @RunWith(AppTestRunner.class)
 public class MineSettingsTest {
 
@@ -68,6 +72,14 @@
         // so arrival is detected only by the target view id appearing.
         item.findViewById(row).performClick();
         Await.until(() -> item.findViewById(shownId) != null);
+    }
+
+    /** Presses back on a MineItemActivity and waits for the screen underneath to return. */
+    static void back(MineItemActivity item, int shownId, int goneId) {
+        // The screen being left must disappear as well, so a back press that only stacked the
+        // previous screen on top of it, left the container empty, or did nothing, does not pass.
+        item.onBackPressed();
+        Await.until(() -> item.findViewById(shownId) != null && item.findViewById(goneId) == null);
     }
 
     // N9: cache size, clearing it, the version, and the three web pages
@@ -164,6 +176,34 @@
         assertTrue(Await.of(LoginHttp.login(phone, "654321")).value.isSuccess());
     }
 
+    // N11, N12: back walks out of change password, account and security and settings one screen at a time
+    @Test
+    public void backWalksOutOfTheSettingsScreens() {
+        String phone = signUp();
+        MineItemActivity item = settings(mineTab());
+        go(item, R.id.ll_account_and_security, R.id.tv_phone_number);
+        go(item, R.id.ll_change_password, R.id.et_new_password_again);
+        // Each back press undoes exactly one go(): change password gives way to account and
+        // security, still showing the phone, which gives way to settings, and the activity stays
+        // open throughout.
+        back(item, R.id.tv_phone_number, R.id.et_new_password_again);
+        assertEquals(phone, text(item, R.id.tv_phone_number).toString());
+        assertFalse(item.isFinishing());
+        back(item, R.id.ll_account_and_security, R.id.tv_phone_number);
+        assertFalse(item.isFinishing());
+        // Screens reached from settings can be entered again after coming back, so the way back
+        // leaves settings usable rather than a stale copy of it.
+        go(item, R.id.ll_feedback, R.id.et_content);
+        back(item, R.id.ll_feedback, R.id.et_content);
+        go(item, R.id.ll_account_and_security, R.id.tv_phone_number);
+        back(item, R.id.ll_account_and_security, R.id.tv_phone_number);
+        assertFalse(item.isFinishing());
+        // Settings is the first screen of the activity, so back from it closes the activity
+        // instead of showing an empty container.
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+    }
+
     // N13: the pay password is set with the SMS code (SetPayPswActivity); six digits only, the right code only
     @Test
     public void setPayPassword() {
@@ -219,8 +259,9 @@
         go(item, R.id.ll_about_us, R.id.tv_dec);
         Await.until(() -> text(item, R.id.tv_dec).toString().startsWith("本应用是"));
         assertTrue(text(item, R.id.tv_version).toString().startsWith("版本号："));
-        // Back returns from about us to settings, where the help row can be tapped.
-        item.onBackPressed();
+        // Back returns from about us to settings, where the help row can be tapped, and the about
+        // text is gone with it.
+        back(item, R.id.ll_help_center, R.id.tv_dec);
         go(item, R.id.ll_help_center, R.id.rv_help_center_list);
         RecyclerView list = item.findViewById(R.id.rv_help_center_list);
         assertEquals("淘课币有什么用？", text(row(list, 1), R.id.tv_help_center_title).toString());
@@ -233,7 +274,18 @@
         // The article's back button restores the list inside the same activity rather than
         // finishing it.
         item.findViewById(R.id.tv_back).performClick();
-        Await.until(() -> item.findViewById(R.id.rv_help_center_list) != null);
+        Await.until(() -> item.findViewById(R.id.rv_help_center_list) != null && item.findViewById(R.id.tv_content) == null);
+        assertFalse(item.isFinishing());
+        // The system back key leaves the article the same way as its back button. The list is
+        // looked up again, since the restored screen may hold a new RecyclerView.
+        RecyclerView again = item.findViewById(R.id.rv_help_center_list);
+        row(again, 1).findViewById(R.id.tv_help_center_title).performClick();
+        Await.until(() -> item.findViewById(R.id.tv_content) != null && text(item, R.id.tv_content).length() > 0);
+        back(item, R.id.rv_help_center_list, R.id.tv_content);
+        assertFalse(item.isFinishing());
+        // One more back leaves the list for settings, as it did for about us.
+        back(item, R.id.ll_help_center, R.id.rv_help_center_list);
+        assertFalse(item.isFinishing());
     }
 
     // N17: the gold counsellor request is sent and the screen closes; the fields are checked first
@@ -257,4 +309,17 @@
         assertEquals("提交成功，顾问会尽快与您联系", toastAfter(item.findViewById(R.id.tv_push)));
         assertTrue(item.isFinishing());
     }
+
+    // N17: back on the gold counsellor screen closes it at once
+    @Test
+    public void goldCounsellorBackCloses() {
+        signUp();
+        MineItemActivity item = open(mineTab(), R.id.rl_guwen, MineItemActivity.class);
+        type(item, R.id.et_name, "张三");
+        assertFalse(item.isFinishing());
+        // The counsellor form is the only screen of this activity, so there is nothing underneath
+        // to return to: one back press finishes it, even with the form half filled.
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+    }
 }
